When a user tries to publish a video and nothing happens, the log does not say why. A refused or interrupted storage permission request, an empty selection and a video that yields no cover image all end silently, and exceptions only get a bare stack trace. Each of these dead ends should leave its own recognisable log entry, while what users see stays as it is.

The video path has several ways to end without opening the upload screen, and most leave no trace. In onRequestPermissionsResult a single condition combines the request code, the array length and the grant value, so a refusal falls through exactly like an unrelated request. After the picker returns, LogUtils.i writes "选择视频", but an empty list or a null videoThumbnail then simply skips its block. Only an exception shows up, through e.printStackTrace(), with nothing tying it to the video flow. Someone reading a log sees that a selection came back and cannot tell which of these happened.

I will give each dead end its own entry through LogUtils, which this code already uses, and start each message with the same "选择视频" wording so that one search finds them all. The expected but unsuccessful outcomes go out as warnings and the exception as an error. A toast for the user would be the other obvious answer, but it changes what people see and is a separate product decision. I also considered logging only the number of selected items, but a zero inside an info line is easier to miss than an explicit warning.

For permissions, I split the request code from the grant check. With requestCode 1 and grantResults holding PERMISSION_DENIED, the present condition is false and nothing is recorded; afterwards the log says the permission was not granted because the user refused. An empty array is different: Android delivers it when the request is interrupted, so the message says that instead of blaming the user. A granted first result still calls clickSelectVideo(), and any other request code is still ignored without an entry.

For the selection, take a list with one video whose path gives no thumbnail. Today the log holds "选择视频" and then nothing; afterwards a warning follows with the path passed to createVideoThumbnail, which is the most useful clue to a missing file or an unreadable kind of path. An empty list gets its own warning. In the catch block I put the exception into the message by string concatenation, so its type and message appear regardless of how the logger formats a throwable, and I keep printStackTrace() for the full trace. The comments that say these cases do nothing, or are only printed, have to be corrected as well. Whether warnings reach the log in release builds probably depends on how LogUtils is configured elsewhere, which still has to be checked.

The main activity creates this fragment with its no-argument constructor, and nothing here touches that. A test should pin down that a denied result and an empty result for request code 1 each log their own reason and do not reach clickSelectVideo(), and that a granted result still does. It should also check that an empty selection and a null thumbnail each produce a warning without starting PushVideoNewActivity, and that an exception is logged and still does not escape onActivityResult.

@@ -296,9 +296,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for request code 1 continues, and only the first result is checked. A
-        // denial or an empty result does nothing and shows no message.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            clickSelectVideo();
+        // denial or an empty result is logged, but the user sees no message.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clickSelectVideo();
+            } else {
+                // Android delivers an empty result when the request itself was interrupted.
+                String reason = grantResults.length > 0 ? "用户拒绝" : "请求被中断";
+                LogUtils.w("选择视频: 未获得存储权限, 原因: " + reason);
+            }
         }
     }
 
@@ -310,11 +316,11 @@
             try {
                 List<LocalMedia> imagesList = PictureSelector.obtainMultipleResult(data);
                 LogUtils.i("选择视频");
-                // Only the first selected item is used. An empty selection does nothing.
+                // Only the first selected item is used. An empty selection is only logged.
                 if (imagesList.size() > 0) {
                     LocalMedia localMedia = imagesList.get(0);
 
-                    // If no thumbnail can be made from the file's path, the method stops here, and
+                    // If no thumbnail can be made from the file's path, the path is logged, and
                     // the upload screen never opens.
                     Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(PathUtils.getLocalMediaPath(localMedia), 1);
                     if (videoThumbnail != null) {
@@ -328,12 +334,18 @@
                         // handles.
                         intent.putExtra("VIDEO_COVER_PATH", saveFile.getCanonicalPath());
                         startActivity(intent);
+                    } else {
+                        LogUtils.w("选择视频: 无法生成封面, 路径: " + PathUtils.getLocalMediaPath(localMedia));
                     }
 
+                } else {
+                    LogUtils.w("选择视频: 没有返回任何视频");
                 }
             } catch (Exception e) {
                 // Any failure while reading the selection, building the thumbnail or saving the
-                // cover is only printed. The user sees no message, and no screen opens.
+                // cover is logged with its cause, and the full stack trace is printed. The user
+                // sees no message, and no screen opens.
+                LogUtils.e("选择视频: 处理失败, 异常: " + e);
                 e.printStackTrace();
 
 
